The suggestion chips on the tag screen ignore what is being typed. The user has to scan the whole list, and tapping a suggestion after typing part of it leaves that fragment in the field, where Save stores it as an extra tag.

While text is typed, show only suggestions containing it, ignoring case and surrounding spaces, with the matching part underlined and no gaps. Tapping a suggestion should clear the field, even if that tag is already selected. Done and Save should use a suggestion's own spelling when the text differs only in case or surrounding spaces. Save should skip blank text and duplicates.

The screen has two ways to add a tag, the input field and the suggestion chips, and today they know nothing of each other. The only listener on tagInput that I can point to here is the editor action listener, which acts on Done. Nothing in it touches the suggestions while the user is still typing, so a long suggestion list has to be read through by eye even when the user has already typed half the word.

The lack of a link also does harm on save. The tap handler adds the chip's tag to selectedTags and refreshes, but it leaves the text in the field. Save then puts every selected tag into the array and also puts the field's raw text whenever it is not the empty string. Suppose nothing is selected, the suggestions include "Invoice", and the user types "inv", taps that chip and saves. The present lines write "Invoice" and "inv". With the new lines the tap empties the field first, so only "Invoice" is written.

That decides one detail of the tap handler: the field is cleared before the check for an already selected tag, not inside it. If "Invoice" is already selected and the user types "inv" and taps the highlighted chip, today's handler does nothing and the fragment waits to be saved. Once the chips follow the typed text, a tap on any chip is an answer to that text, so the text has done its work either way. The tag itself is still not added twice.

For the narrowing itself I hide chips and do not rebuild them. Inflating a fresh set of views on every keystroke would also need the hide, post and reveal cycle that the build step uses, because new chips have no width until they are laid out, and the list would flicker under the user's fingers. A chip that goes to GONE keeps its last bounds, so its width is still good when it comes back, and the rows can be worked out again at once.

This needs layoutTagViews to pass over GONE children. It visits every child by index today, and a hidden chip still reports its old width, so it would keep its share of a row and leave a hole. Take a gap of 30 and three chips each 300 wide, with the first hidden. Without the skip, the second chip's position still counts the first one's 330. With the skip, the second chip starts at zero and the third at 330. TagAddShowRunnable calls the same method for tagContainer. The children there are the selected chips and the input, which are probably never GONE, so I expect that layout to be unaffected.

The point that needs care is the first layout. A chip hidden before it has ever been laid out would have width zero, and it would be placed wrongly when it is shown later. The build step sets suggestionContainer to INVISIBLE, and TagAddRevealRunnable lays out the chips and sets it to VISIBLE. So filterSuggestions returns early unless the container is VISIBLE, which spares me a separate flag that somebody would have to keep in step.

That early return would lose text that is already in the field when the chips are built, for instance text that the platform restores after the activity is recreated. So I post one more call to filterSuggestions right after the reveal is posted. Messages on the same view run in order, so by then the chips have widths and the container is visible. With an empty field this call shows every chip and changes nothing that the user can see.

For matching I trim the typed text and look for it anywhere in the suggestion, ignoring case. Matching only at the start would miss "card" in "Business card", which is just the kind of word a user remembers. I use regionMatches and avoid lowercasing both strings, because lowercasing can change the length of some text and depends on the locale, and I need an exact start position to underline the match. Underlining also leaves the text width alone, which bold would not, so the widths used for the rows stay right.

Matching without case raises a question for Done. If the user types "invoice" and the list shows "Invoice" as a match, pressing Done today stores "invoice", because the duplicate check and the stored value both use the raw text. The suggestion chip is then not highlighted, since the highlight loop in refreshTags compares with equals. The same goes for "Invoice " with a trailing space. It would be odd for the screen to treat the two as the same while filtering and as different while storing.

So resolveTypedTag turns the text into the suggestion's own spelling when the only difference is case or surrounding spaces. An exact spelling wins over one that differs in case, in case the suggestions hold both "IT" and "it". Anything that is not a suggestion comes back exactly as typed, untrimmed, as Done stores it today. I don't want this work to start rewriting free text.

One existing case needs protecting. A file saved earlier may already hold "invoice" in lower case. Today, typing "invoice" again is rejected as a duplicate. If I resolved it to "Invoice" first, the check would pass and the list would gain a near twin. Therefore resolveTypedTag returns the text itself when that exact text is already selected, and the caller rejects it as before.

Save should go through the same method. Its present check only excludes the empty string, so a field holding two spaces is stored as a tag of two spaces, and a field holding "Travel" when "Travel" is already selected stores it twice. Done refuses both. With the shared method, blank text resolves to null and a selected tag is skipped. The stored shape does not change: it is still an array of strings under "tag".

Five places now ask whether a tag is selected: the highlight in refreshTags, the tap, resolveTypedTag, Done and Save. I put that question in isSelected, so the highlighted chip and the refused duplicate always follow one rule. It uses the list's contains, which compares with equals just as the hand-written loops do, so the highlight gives the same result as now. For Done, a duplicate still leaves its text in the field, and if the tag is a suggestion, its chip stays visible and highlighted, which now shows the user why nothing was added.

The tests worth having run the activity. One types "inv" and checks that only matching suggestions are visible and that the first visible one has a left margin of zero, then clears the field and checks that all are back. Another types "inv", taps the chip, saves and reads the file back, once with the tag new and once with it already selected. A third covers resolving: "invoice " with the suggestion "Invoice", an unknown word with a trailing space that stays as typed, and a list already holding "invoice". The last recreates the activity with text in the field and checks that the chips come up narrowed, and have proper widths once the text is removed.

@@ -4,8 +4,11 @@
  * suggestedTags. After the first layout it builds the suggestion chips and calls refreshTags. Tags
  * are added by tapping a suggestion or pressing Done in the input field, and removed with a chip's
  * delete icon. Each of these changes selectedTags and then calls refreshTags, which rebuilds the
- * chips in tagContainer and restyles the suggestions. The save button writes the list back under
- * "tag" and closes the screen.
+ * chips in tagContainer and restyles the suggestions. While text is typed, only the suggestions
+ * containing it are shown, with the matching part underlined, and tapping one clears the text. Typed
+ * text that differs from a suggestion only in case or surrounding spaces is stored in the
+ * suggestion's spelling. The save button writes the list back under "tag", together with a tag still
+ * in the input field, and closes the screen.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -20,6 +23,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +70,11 @@
         int top = 0;
         for (int i = 0; i < relativeLayout.getChildCount(); i++) {
             View childAt = relativeLayout.getChildAt(i);
+            // A suggestion hidden by the typed text still reports its old width. It is skipped so
+            // the visible chips close up.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             // The right edge includes the trailing gap. With rowWidth 1020, gap 30, left 700 and a
             // child 300 wide, right is 1030, so the child wraps to a new row. The widths come from
             // getWidth, which stays zero until the children have been laid out.
@@ -116,13 +129,7 @@
             String tag = (String) childAt.getTag();
             // Style 0 means unselected; style 1 is set when any selected tag equals this
             // suggestion.
-            int style = 0;
-            Iterator it2 = tagAddActivity.selectedTags.iterator();
-            while (it2.hasNext()) {
-                if (tag.equals((String) it2.next())) {
-                    style = 1;
-                }
-            }
+            int style = tagAddActivity.isSelected(tag) ? 1 : 0;
             tagAddActivity.styleTagView(style, childAt);
         }
     }
@@ -145,22 +152,20 @@
     }
 
     /**
-     * Handles taps on suggestion chips. A tag that is already selected is ignored, so the list
-     * never gets a duplicate this way.
+     * Handles taps on suggestion chips. A tag that is already selected is not added again, so the
+     * list never gets a duplicate this way. The typed text is cleared in both cases.
      */
     public final View.OnClickListener selectTagListener = new View.OnClickListener() {
 
         public final void onClick(View view) {
             String tag = (String) view.getTag();
             TagAddActivity tagAddActivity = TagAddActivity.this;
-            boolean alreadySelected = false;
-            Iterator it = tagAddActivity.selectedTags.iterator();
-            while (it.hasNext()) {
-                if (tag.equals((String) it.next())) {
-                    alreadySelected = true;
-                }
-            }
-            if (!alreadySelected) {
+            // The typed text only served to find this chip. Left in the field, it would be saved
+            // as a tag of its own. Clearing it also brings back all suggestions.
+            if (tagAddActivity.tagInput.length() > 0) {
+                tagAddActivity.tagInput.setText("");
+            }
+            if (!tagAddActivity.isSelected(tag)) {
                 tagAddActivity.selectedTags.add(tag);
                 // The keyboard is not shown after a suggestion tap.
                 refreshTags(tagAddActivity, false);
@@ -181,6 +186,108 @@
             refreshTags(tagAddActivity, false);
         }
     };
+
+    /**
+     * Narrows the suggestions each time the text in the input field changes, whether by typing or
+     * by setText.
+     */
+    public final TextWatcher typedTextWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            TagAddActivity.this.filterSuggestions();
+        }
+    };
+
+    /**
+     * Shows only the suggestion chips that contain the typed text and lays them out again. Blank
+     * text matches every chip.
+     */
+    public final void filterSuggestions() {
+        // The container is INVISIBLE from the time the chips are built until
+        // TagAddRevealRunnable has run. A chip hidden before that would never get a width.
+        if (this.suggestionContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = this.tagInput.getText().toString().trim();
+        for (int i = 0; i < this.suggestionContainer.getChildCount(); i++) {
+            View chip = this.suggestionContainer.getChildAt(i);
+            String tag = (String) chip.getTag();
+            int start = indexOfIgnoreCase(tag, typed);
+            chip.setVisibility(start >= 0 ? View.VISIBLE : View.GONE);
+            ((TextView) chip.findViewById(R.id.vo)).setText(underlineMatch(tag, start, typed.length()));
+        }
+        // Hidden chips keep their width from the last layout, so there is no need to post this.
+        layoutTagViews(this, this.suggestionContainer);
+    }
+
+    /**
+     * Returns where part first occurs in text, ignoring case, or -1. An empty part is found at 0.
+     */
+    public static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the matching part of a chip's text. An underline does not change the text width,
+     * so the chip keeps its size.
+     */
+    public static CharSequence underlineMatch(String tag, int start, int length) {
+        if (start < 0 || length == 0) {
+            return tag;
+        }
+        SpannableString label = new SpannableString(tag);
+        label.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** Tells whether exactly this tag, case included, is in selectedTags. */
+    public final boolean isSelected(String tag) {
+        return this.selectedTags.contains(tag);
+    }
+
+    /**
+     * Returns the tag that the text in the input field stands for, or null when the text is blank.
+     * Text equal to a suggestion apart from case and surrounding spaces gives that suggestion; any
+     * other text is returned exactly as typed.
+     */
+    public final String resolveTypedTag() {
+        String text = this.tagInput.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        // A selected tag stands for itself. Otherwise a selected "invoice" could be typed again
+        // and come back as the suggestion "Invoice".
+        if (isSelected(text)) {
+            return text;
+        }
+        String match = null;
+        Iterator it = this.suggestedTags.iterator();
+        while (it.hasNext()) {
+            String suggestion = (String) it.next();
+            // The exact spelling wins over one that differs in case.
+            if (suggestion.equals(trimmed)) {
+                return suggestion;
+            }
+            if (match == null && suggestion.equalsIgnoreCase(trimmed)) {
+                match = suggestion;
+            }
+        }
+        return match != null ? match : text;
+    }
 
     /**
      * Style 0 gives the light background with the third text color; any other value gives the func
@@ -214,10 +321,11 @@
                 while (it.hasNext()) {
                     tags.put((String) it.next());
                 }
-                // Text still in the input is saved too. Unlike the Done path, it is not trimmed or
-                // checked against the selected tags.
-                if (!tagInput.getText().toString().equals("")) {
-                    tags.put(tagInput.getText().toString());
+                // Text still in the input is saved too, under the same rules as the Done path:
+                // blank text and tags that are already selected are left out.
+                String typedTag = resolveTypedTag();
+                if (typedTag != null && !isSelected(typedTag)) {
+                    tags.put(typedTag);
                 }
                 json.put("tag", tags);
                 FileUtils.writeFileJson(openListPath, json);
@@ -256,6 +364,7 @@
         tagInput = (EditText) findViewById(R.id.v3);
         tagContainer = (RelativeLayout) findViewById(R.id.ux);
         suggestionContainer = (RelativeLayout) findViewById(R.id.a_7);
+        tagInput.addTextChangedListener(typedTextWatcher);
         tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -263,21 +372,15 @@
                 // reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     TagAddActivity tagAddActivity = TagAddActivity.this;
-                    String text = tagAddActivity.tagInput.getText().toString();
-                    // Blank input is ignored, but non-blank text is stored exactly as typed,
-                    // without trimming.
-                    if (text.trim().equals("")) {
+                    String typedTag = tagAddActivity.resolveTypedTag();
+                    // Blank input is ignored. A duplicate is rejected and the text stays in the
+                    // field.
+                    if (typedTag == null || tagAddActivity.isSelected(typedTag)) {
                         return false;
                     }
-                    Iterator it = tagAddActivity.selectedTags.iterator();
-                    while (it.hasNext()) {
-                        // A duplicate is rejected and the text stays in the field.
-                        if (text.equals((String) it.next())) {
-                            return false;
-                        }
-                    }
+                    // Clearing the field also brings back all suggestions.
                     tagAddActivity.tagInput.setText("");
-                    tagAddActivity.selectedTags.add(text);
+                    tagAddActivity.selectedTags.add(typedTag);
                     // Here refreshTags shows the keyboard so the user can keep typing.
                     refreshTags(tagAddActivity, true);
                 }
@@ -304,6 +407,14 @@
                     tagAddActivity.suggestionContainer.addView(tagView);
                 }
                 tagAddActivity.suggestionContainer.post(new TagAddRevealRunnable(tagAddActivity));
+                // The field may already hold text, for example after the activity is recreated.
+                // This runs after the reveal, when every chip has its width.
+                tagAddActivity.suggestionContainer.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        TagAddActivity.this.filterSuggestions();
+                    }
+                });
                 // This runs after the suggestions are added, so refreshTags can restyle them.
                 refreshTags(tagAddActivity, false);
             }
